A reader who opens a long comment in full sees it fold up again as soon as its row is bound once more, for example when the same list is delivered again after a refresh. They lose their place and must tap the open label a second time. A comment that has been opened should stay open when it is bound again. A screen that shows many comment lists should also be able to keep that state across all of them, and to carry it through its own saved state. Existing callers should keep working unchanged.

The message text is filled the same way on every bind. The row asks for the collapsed build of comment.content with the open label, and the lambda given to that build swaps in the uncollapsed text when the label is tapped. The only trace of the tap is the text now sitting in commentMessageView. Nothing records that this comment was opened, so the next bind of the row has no choice but to write the collapsed text over it.

Rebinding is an ordinary event here. bindComments constructs a new CommentAdapter on each call and gives it the list, so a screen that delivers fresh data goes through the whole fill again. A reader halfway through a long comment sees it shrink under them because, say, a like count elsewhere has been refreshed and the list has been handed over again.

A concrete case: a comment with id "c1" and content long enough to be folded. Under the present lines, the first bind shows the collapsed text, a tap shows the full text, and a second bindComments with the same list shows the collapsed text again. With the new lines the first bind and the tap look the same, but the tap also records "c1". The second bind finds "c1" recorded and writes the full text straight away, using the same uncollapsed build that the tap uses.

The obvious small fix is a set of ids inside the adapter. That covers a row rebound by the same adapter, but not the case above, because the adapter is thrown away on every bindComments call. Keeping one adapter alive instead would mean replacing its callbacks in place, and the existing comment says plainly that a new adapter is made so that reused rows get the current call's callbacks. I leave that decision alone and put the state outside the adapter, owned by the view and handed to each adapter it creates.

Ownership by the view is still not enough everywhere. The binding for a received list item holds one of these comment views, so a screen probably has several of them, recycled as the list scrolls. A post that scrolls away and returns may then land in a different view with a different memory. For that reason the state is a small object in its own right, exposed as a settable property. Each view starts with its own, which suffices where it always shows the same list, and a screen with many rows can assign one shared instance before binding.

I consider making the shared memory the default, as one process-wide set, which would cover scrolling with no work from any screen. I reject it because it ties unrelated screens together and never forgets anything while the process lives. Letting the screen own the object gives it a natural lifetime. The cost is that a recycling list has to opt in to get the benefit across its rows, and I would rather state that in the property's documentation than hide a global.

How the state reaches the view matters for source compatibility. The last parameter of bindComments is a function, moreCommentClick, and so is the last constructor parameter of the adapter. Adding a parameter after either would break any caller that passes that function as a trailing lambda, and adding it earlier would shift positional arguments. A property on the view and one on the adapter leave both signatures exactly as they are, so existing calls compile and mean the same thing.

Order inside bindComments needs care. The adapter has to know the state before it receives the list, since setList may bind rows immediately. I therefore build the adapter into a local, assign the state, set it as the view's adapter and only then give it the list. Holding it in a local also makes the cast of this.adapter back to CommentAdapter unnecessary. Assigning a different state object to the view later does not disturb rows already on screen; it takes effect at the next bindComments, and the property says so.

Ids need one precaution. If a comment arrives with a null or empty id, recording it would make every other comment without an id count as opened as well. The state object therefore accepts a nullable id and ignores null and empty ones on both the writing and the reading side. With an empty id, a tap still opens the text on the spot, and a rebind still folds it, which is what happens today. Opening too many comments would be the worse mistake.

Saved state belongs with this because a recreated screen is one more rebind. I keep it to a snapshot into a Bundle and a restore from one, and leave the screen to decide under which key it stores that Bundle. Having the view save itself is less useful: views inside recycled rows generally do not take part in the normal hierarchy save. Restoring accepts null, so a screen can pass whatever it finds on a first start, and it adds to the ids already held instead of replacing them.

In the adapter, the message section moves out of onBindItem into a function of its own, with a second one that writes the full text. Both the tap and the already-opened branch need that uncollapsed build, and sharing it guarantees the reader sees the same thing either way. The movement method and the transparent hint colour are still set before either branch, so spans in the text keep receiving taps whether the row starts folded or open. The comment that says expanding lasts only until the next bind stops being true and has to go.

Two limits are deliberate. There is still no way to fold an opened comment again; that would need a label and a tap target, and a click listener on a text view that also handles link taps could fire on the very tap that opens it. Nested replies are also outside this: the reply view receives only the parent id, the children and the comment callback, and whether its own texts fold at all has to be checked there.

Tests should pin the rebind first: open "c1", call bindComments again with the same list, and expect the full text, while an untouched "c2" stays collapsed. A second case shares one state between two views and expects a comment opened in the first to be bound open in the second, and separate defaults to stay separate. On the state object alone, null and empty ids must never read as opened, a snapshot restored into a fresh object must report the same ids, and restoring null must change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,45 @@
 class DynamicCommentDataChainView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : RetainDiffDataChainView(context, attrs, defStyle) {
+    /**
+     * Expansion state used from the next bindComments call on. Each view starts with its own, which
+     * is enough while it always shows the same list. A screen that recycles these views between
+     * rows should set one shared instance before binding.
+     */
+    var expandedComments: ExpandedComments = ExpandedComments()
+
+    /**
+     * Remembers by id which comments the reader has opened in full. It lives outside the adapter
+     * because bindComments replaces the adapter on every call.
+     */
+    class ExpandedComments {
+        private val ids = LinkedHashSet<String>()
+
+        /** Comments without an id cannot be told apart, so they never count as opened. */
+        fun isExpanded(commentId: String?): Boolean =
+            !commentId.isNullOrEmpty() && commentId in ids
+
+        fun markExpanded(commentId: String?) {
+            if (!commentId.isNullOrEmpty()) {
+                ids.add(commentId)
+            }
+        }
+
+        /** Snapshot that a screen can put into its own saved state. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_IDS, ArrayList(ids))
+        }
+
+        /** Adds the ids of an earlier [toBundle]. Null, as on a first start, adds nothing. */
+        fun restoreFrom(state: Bundle?) {
+            state?.getStringArrayList(KEY_IDS)?.let { ids.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_IDS = "expanded_comment_ids"
+        }
+    }
+
     class CommentAdapter(
         val likeClickListener: ((View, View, LikeAction, String) -> Unit)? = null,
         val commentClickListener: ((String, String, String?) -> Unit)? = null,
@@ -42,6 +82,10 @@
          * bindComments call creates a new adapter.
          */
         private val language = AppInitializer.getInstance().getLanguageSetting().language
+
+        /** Set before the list, so that the first bind already knows which comments are open. */
+        var expandedComments: ExpandedComments = ExpandedComments()
+
         override fun onCreateItemViewBinding(position: Int, parent: ViewGroup): CommentItemViewBinding {
             // Passing false makes inflate return the binding without attaching it, so attaching
             // the row is left to the chain view.
@@ -66,19 +110,7 @@
             // ===== 时间 =====
             viewBinding.commentTimeView.text = comment.created_date_format
             // ===== 内容（折叠） =====
-            viewBinding.commentMessageView.apply {
-                // Clickable spans in the expandable text only receive taps when LinkMovementMethod
-                // is set.
-                movementMethod = LinkMovementMethod.getInstance()
-                setHintTextColor(Color.TRANSPARENT)
-            }
-            val openText = viewBinding.root.resources.getString(R.string.received_message_open)
-            // The text starts collapsed with the open label. The lambda swaps in the uncollapsed
-            // build, so expanding lasts until the row is bound again.
-            viewBinding.commentMessageView.text =
-                comment.content.buildExpandableText(openLabel = openText, collapse = true) {
-                    viewBinding.commentMessageView.text = comment.content.buildExpandableText(openText, collapse = false)?.trim()
-                }?.trim()
+            bindContent(comment, viewBinding)
             // ===== 图片列表 =====
             viewBinding.phoneListView.setDiffList(comment.photo_list)
             // ===== 点赞 =====
@@ -128,6 +160,37 @@
                 commentClickListener
             )
         }
+
+        /**
+         * Fills the message text: in full when the reader has already opened this comment,
+         * otherwise collapsed with the open label.
+         */
+        private fun bindContent(comment: Comment, viewBinding: CommentItemViewBinding) {
+            viewBinding.commentMessageView.apply {
+                // Clickable spans in the expandable text only receive taps when LinkMovementMethod
+                // is set.
+                movementMethod = LinkMovementMethod.getInstance()
+                setHintTextColor(Color.TRANSPARENT)
+            }
+            if (expandedComments.isExpanded(comment.id)) {
+                showFullContent(comment, viewBinding)
+                return
+            }
+            val openText = viewBinding.root.resources.getString(R.string.received_message_open)
+            // The lambda runs when the open label is tapped. Recording the id keeps the comment
+            // open when the row is bound again.
+            viewBinding.commentMessageView.text =
+                comment.content.buildExpandableText(openLabel = openText, collapse = true) {
+                    expandedComments.markExpanded(comment.id)
+                    showFullContent(comment, viewBinding)
+                }?.trim()
+        }
+
+        private fun showFullContent(comment: Comment, viewBinding: CommentItemViewBinding) {
+            val openText = viewBinding.root.resources.getString(R.string.received_message_open)
+            viewBinding.commentMessageView.text =
+                comment.content.buildExpandableText(openText, collapse = false)?.trim()
+        }
     }
 
     fun bindComments(
@@ -136,8 +199,11 @@
         commentClick: ((String, String, String?) -> Unit)? = null,
         moreCommentClick: (() -> Unit)? = null
     ) {
-        // A new adapter each call, so a reused row gets this call's callbacks.
-        adapter = CommentAdapter(likeClick, commentClick, moreCommentClick)
-        (this.adapter as CommentAdapter).setList(list)
+        // A new adapter each call, so a reused row gets this call's callbacks. The expansion state
+        // outlives it and is handed over before the list, because setList may bind rows at once.
+        val commentAdapter = CommentAdapter(likeClick, commentClick, moreCommentClick)
+        commentAdapter.expandedComments = expandedComments
+        adapter = commentAdapter
+        commentAdapter.setList(list)
     }
 }
